When a scan category finishes, its row in the junk scan list is rebound in full: icon and title are set again, although only the progress indicator and the check mark differ. The row update should touch only those two, while a fresh row still gets everything. A finished category that has no row in the list currently announces a change at a position past the last row; it should announce nothing. Reporting a category that is already finished should not refresh its row again. The adapter should also work with its own row holder type rather than casting. Existing callers must keep working unchanged.

The completion path does more than it needs to and, in one case, something wrong. onScanCompleted walks scanInfoList, sets completed on the matching entry and calls notifyItemChanged(pos, new Object()). The second argument suggests that somebody wanted a partial update, but a fresh anonymous Object carries no meaning: no binding code can recognise it. The notification therefore ends in the ordinary onBindViewHolder, which calls setImageResource and setText again before it reaches the two visibility switches that actually matter.

The other problem is the search itself. pos is declared outside the loop and used after it whether or not anything matched. When no entry has the given junkType, pos finishes equal to scanInfoList.size(), and that value goes straight into notifyItemChanged. I don't want to claim what RecyclerView does with such an index in every situation, but announcing a change for a row that does not exist is wrong on its face, and it costs little to stop.

I want the marker to mean something, so I give it a single shared identity, PAYLOAD_SCAN_STATE, and override the three-argument onBindViewHolder. If the payload list contains that marker, only the scan state is bound; otherwise the call goes to super, which by default forwards to the two-argument method. The visibility branch moves into bindScanState, and both paths use it, so the full bind and the partial one cannot drift apart on what finished looks like.

Dropping the payload and calling notifyItemChanged(pos) would be simpler, but it would be a step backwards. With the default item animator, a non-empty payload lets the existing holder be reused for the change instead of cross-fading between two holders, and I want to keep that. Updating the views directly from onScanCompleted is no better: the adapter would have to track live holders, which is precisely the job RecyclerView does for it. An index keyed by junk type is also more than a short list needs, so the linear search stays and simply gets an honest answer for "not found".

That answer is RecyclerView.NO_POSITION, returned by a small findPosition method. onScanCompleted returns early on it, after the log call. The log call itself stays between the search and the notification, so an unlisted type is still recorded, only with -1 as its position instead of the list size. A null junkType still fails at junkType.name(), as it does now; I leave that alone because it is a caller mistake and not part of this problem.

Take a type whose entry sits at position 2 and is not finished yet. Today completed becomes true, position 2 is notified with a throwaway object, and a visible row has its icon, title, progress bar and check image all set. Afterwards completed still becomes true and position 2 is still notified, but the bind receives PAYLOAD_SCAN_STATE and only makes mProgressBar invisible and mYesImage visible. Now suppose a list of six rows and a type that matches none of them: today notifyItemChanged gets 6, one past the last valid index 5; afterwards findPosition gives -1 and nothing is notified. A second report for position 2 finds completed already true and also notifies nothing.

The partial path is safe only if a row that has never been bound still gets its icon and title. RecyclerView hands over payloads only when it updates a holder that is already bound; a new or recycled holder arrives with an empty list and takes the full path. If the row is off screen when the scan finishes, the flag is already stored in the entry, so the later full bind shows the check mark. Several markers merged into one bind are harmless too, because bindScanState reads the current flag rather than anything in the payload.

While I am changing the binding signatures, I parameterise the adapter with JunkScanViewHolder. onCreateViewHolder already creates only that type, so the cast in onBindViewHolder is noise, and the new override would otherwise need a second one. JunkScanFragment creates the adapter with no arguments and calls onScanCompleted(junkType); both keep their signatures, so nothing there has to change.

A test should pin down four things. A first completion notifies exactly one item with a non-null payload. An unlisted type and a repeated completion notify none. A bind with that payload changes the two visibilities and leaves icon and title untouched, and a bind with an empty payload list sets all four views. An AdapterDataObserver covers the notifications, while the binding checks need inflated rows, so they probably belong in an instrumented or Robolectric test.

@@ -18,8 +18,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class JunkScanAdapter extends RecyclerView.Adapter {
+public class JunkScanAdapter extends RecyclerView.Adapter<JunkScanViewHolder> {
     private final static String TAG = JunkScanAdapter.class.getSimpleName();
+    // marks an update that only concerns the progress bar and the check image of a row
+    private final static Object PAYLOAD_SCAN_STATE = new Object();
     private List<JunkScanInfo> scanInfoList;
 
     public JunkScanAdapter(){
@@ -39,12 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JunkScanViewHolder junkScanViewHolder = (JunkScanViewHolder) holder;
+    public void onBindViewHolder(@NonNull JunkScanViewHolder junkScanViewHolder, int position) {
         JunkScanInfo junkScanInfo = scanInfoList.get(position);
 
         junkScanViewHolder.mAppIcon.setImageResource(junkScanInfo.iconResId);
         junkScanViewHolder.mTitle.setText(junkScanInfo.labelResId);
+        bindScanState(junkScanViewHolder, junkScanInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JunkScanViewHolder junkScanViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCAN_STATE)) {
+            bindScanState(junkScanViewHolder, scanInfoList.get(position));
+        } else {
+            super.onBindViewHolder(junkScanViewHolder, position, payloads);
+        }
+    }
+
+    private void bindScanState(JunkScanViewHolder junkScanViewHolder, JunkScanInfo junkScanInfo) {
         if(junkScanInfo.completed) {
             junkScanViewHolder.mProgressBar.setVisibility(View.INVISIBLE);
             junkScanViewHolder.mYesImage.setVisibility(View.VISIBLE);
@@ -56,22 +70,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public JunkScanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        JunkScanViewHolder junkScanViewHolder = new JunkScanViewHolder(inflater.inflate(R.layout.f8, parent, false));
-        return junkScanViewHolder;
+        return new JunkScanViewHolder(inflater.inflate(R.layout.f8, parent, false));
     }
 
     public void onScanCompleted(JunkType junkType) {
-        int pos = 0;
-        for (; pos < scanInfoList.size(); pos++) {
-            JunkScanInfo junkScanInfo = scanInfoList.get(pos);
-            if (junkScanInfo.junkType == junkType) {
-                junkScanInfo.completed = true;
-                break;
+        int pos = findPosition(junkType);
+        Logger2.log(TAG, StringDecryptor.decrypt("") + pos + StringDecryptor.decrypt("") + junkType.name());
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JunkScanInfo junkScanInfo = scanInfoList.get(pos);
+        if (!junkScanInfo.completed) {
+            junkScanInfo.completed = true;
+            notifyItemChanged(pos, PAYLOAD_SCAN_STATE);
+        }
+    }
+
+    private int findPosition(JunkType junkType) {
+        for (int pos = 0; pos < scanInfoList.size(); pos++) {
+            if (scanInfoList.get(pos).junkType == junkType) {
+                return pos;
             }
         }
-        Logger2.log(TAG, StringDecryptor.decrypt("") + pos + StringDecryptor.decrypt("") + junkType.name());
-        notifyItemChanged(pos, new Object());
+        return RecyclerView.NO_POSITION;
     }
 }
